Applying a settings event to a draft repeats the same opening steps in all six kinds: the incoming object is cast, the draft is checked in under the name "it", and the persisted settings are copied to a local that is used once. The draft alone goes by six numbered names, and each return line is so long that the one filled position is hard to find among the nulls. Please make the shared steps exist once and each kind show only what is particular to it. Results, masks and exceptions must stay exactly as they are.

Every branch of g starts the same way. It casts obj to SynoTixDraft, passes the result to za.j_2.g with "it", and copies this.persisted into a local. Only after that does it do what its kind is for: cast the event, pair its value with one persisted field through io.sentry.config.a_2.Y, and put the result into one position of copy$default. Three of the four statements in each branch are therefore the same text with a different number on the end.

The numbered names are the real cost. The draft is synoTixDraft in one branch and synoTixDraft2 through synoTixDraft6 in the others, while the persisted locals run from synoTixPersisted to synoTixPersisted5, so the two series are one step out of line with each other. They exist only because all the cases share one switch scope. Anyone adding a kind has to copy the block and invent the next number, and the comment in the first branch has to say "as in every branch" because there is no single place to say it.

The cast and the za.j_2.g call can move ahead of the switch safely because no kind skips them. Cases 0 to 4 each perform them first, and default does the same for every other value. So I do both once on a local called draft, and the comment about the ClassCastException moves up with them. The persisted local is not worth keeping at all: each branch reads it exactly once, so reading this.persisted where the value is needed says the same thing.

The second half of the problem is the return line. It holds two casts, the Y call, three field reads, nine nulls and a mask, and the position that is filled is the thing a reader most needs to check against the mask comment. I give the resolved value its own typed local, named after the persisted field it is paired with, and pass that local to copy$default. The mask comment then sits directly above a short call where the one name that is not null stands out. The six locals have distinct names, which matters because they share the switch scope.

I considered a helper that takes the event value and the persisted value and does the rest, but the branches differ in event class, field, result type and argument position. Such a helper would either wrap only the Y call or need its own switch on position. Computing the mask from the position would also be possible, yet the literals are already explained beside each call and nothing about them is repeated work, so I leave them as they are.

Order is the thing to be careful about. Today, if obj is the wrong type, the cast of obj fails before the event is touched, and if both obj and event are wrong the failure concerns obj. With the shared steps ahead of the switch that still holds. Within a branch, the event is cast and its value read before a field of persisted is read, and the arguments to Y keep that order. Copying this.persisted to a local never dereferenced it, so dropping the copy does not shift where a null persisted would fail.

Take kind 2 with a RotationLockChanged event whose locked is true and a persisted rotationLocked of false. The present lines call Y with true and false, cast the result to Boolean, and pass it as the tenth value after the draft with mask 511. The new lines make the same call with the same two arguments, hold the Boolean in rotationLocked, and pass it in the same tenth place with 511. For kind 7 with a SetHostSdCard event, both forms reach default and fill the sixth position with mask 991.

For a failing input, take kind 1 and a String as obj. The present code enters case 1 and throws ClassCastException from the first statement there. The new code throws the same exception just before the switch. A null obj passes the cast in both forms and reaches za.j_2.g with "it" before anything else happens, so whatever that call does with it is unaffected.

A test should pin each kind to its position: build a draft with distinct values in all ten fields, apply one event per kind, and check that only the matching field can differ from the input. One more case should use a kind outside 0 to 4 to hold the default branch, and another should pass an object of the wrong type together with a mismatched event to fix which cast fails first. No signature or public field changes, so callers should need nothing.

@@ -28,49 +28,40 @@
 
     @Override
     public final Object g(Object obj) {
+        // Shared by every kind: throws ClassCastException when obj is not a SynoTixDraft; the
+        // draft then goes to za.j_2.g under the name "it", before the event is cast.
+        vm.settings.SynoTixDraft draft = (vm.settings.SynoTixDraft) obj;
+        za.j_2.g(draft, "it");
+        // Each branch resolves its one new value, then copies the draft with that position filled.
         switch (this.kind) {
             case 0:
-                // Throws ClassCastException when obj is not a SynoTixDraft; as in every branch,
-                // the draft then goes to za.j_2.g under the name "it".
-                vm.settings.SynoTixDraft synoTixDraft = (vm.settings.SynoTixDraft) obj;
-                za.j_2.g(synoTixDraft, "it");
-                vm.settings.SynoTixPersisted synoTixPersisted = this.persisted;
+                app.vm.model.BackupSpec orientation = (app.vm.model.BackupSpec) io.sentry.config.a_2.Y(((app.permission2.SelectOrientation) this.event).mode, this.persisted.orientation);
                 // Each mask is 1023, all ten field bits, with only the bit of the filled position
                 // cleared: 1019 = 1023 − 4 clears bit 2, the third argument, which carries the
                 // orientation value.
-                return vm.settings.SynoTixDraft.copy$default(synoTixDraft, null, null, (app.vm.model.BackupSpec) io.sentry.config.a_2.Y(((app.permission2.SelectOrientation) this.event).mode, synoTixPersisted.orientation), null, null, null, null, null, null, null, 1019);
+                return vm.settings.SynoTixDraft.copy$default(draft, null, null, orientation, null, null, null, null, null, null, null, 1019);
             case 1:
-                vm.settings.SynoTixDraft synoTixDraft2 = (vm.settings.SynoTixDraft) obj;
-                za.j_2.g(synoTixDraft2, "it");
-                vm.settings.SynoTixPersisted synoTixPersisted1 = this.persisted;
+                Integer refreshRate = (Integer) io.sentry.config.a_2.Y(((app.permission2.SaveRefreshRate) this.event).fps, this.persisted.refreshRate);
                 // 1015 = 1023 − 8 clears bit 3, the fourth argument, which receives the Integer
                 // refresh rate.
-                return vm.settings.SynoTixDraft.copy$default(synoTixDraft2, null, null, null, (Integer) io.sentry.config.a_2.Y(((app.permission2.SaveRefreshRate) this.event).fps, synoTixPersisted1.refreshRate), null, null, null, null, null, null, 1015);
+                return vm.settings.SynoTixDraft.copy$default(draft, null, null, null, refreshRate, null, null, null, null, null, null, 1015);
             case 2:
-                vm.settings.SynoTixDraft synoTixDraft3 = (vm.settings.SynoTixDraft) obj;
-                za.j_2.g(synoTixDraft3, "it");
-                vm.settings.SynoTixPersisted synoTixPersisted2 = this.persisted;
+                Boolean rotationLocked = (Boolean) io.sentry.config.a_2.Y(((app.permission2.RotationLockChanged) this.event).locked, this.persisted.rotationLocked);
                 // 511 = 1023 − 512 clears bit 9, the tenth and last argument.
-                return vm.settings.SynoTixDraft.copy$default(synoTixDraft3, null, null, null, null, null, null, null, null, null, (Boolean) io.sentry.config.a_2.Y(((app.permission2.RotationLockChanged) this.event).locked, synoTixPersisted2.rotationLocked), 511);
+                return vm.settings.SynoTixDraft.copy$default(draft, null, null, null, null, null, null, null, null, null, rotationLocked, 511);
             case 3:
-                vm.settings.SynoTixDraft synoTixDraft4 = (vm.settings.SynoTixDraft) obj;
-                za.j_2.g(synoTixDraft4, "it");
-                vm.settings.SynoTixPersisted synoTixPersisted3 = this.persisted;
+                Boolean hostWallpaper = (Boolean) io.sentry.config.a_2.Y(((app.permission2.HostWallpaperChanged) this.event).visible, this.persisted.hostWallpaper);
                 // 767 = 1023 − 256 clears bit 8, the ninth argument.
-                return vm.settings.SynoTixDraft.copy$default(synoTixDraft4, null, null, null, null, null, null, null, null, (Boolean) io.sentry.config.a_2.Y(((app.permission2.HostWallpaperChanged) this.event).visible, synoTixPersisted3.hostWallpaper), null, 767);
+                return vm.settings.SynoTixDraft.copy$default(draft, null, null, null, null, null, null, null, null, hostWallpaper, null, 767);
             case 4:
-                vm.settings.SynoTixDraft synoTixDraft5 = (vm.settings.SynoTixDraft) obj;
-                za.j_2.g(synoTixDraft5, "it");
-                vm.settings.SynoTixPersisted synoTixPersisted4 = this.persisted;
+                Boolean fullscreen = (Boolean) io.sentry.config.a_2.Y(((app.permission2.SetFullscreenDisplay) this.event).enabled, this.persisted.fullscreen);
                 // 1022 = 1023 − 1 clears bit 0, so the first argument carries the new value.
-                return vm.settings.SynoTixDraft.copy$default(synoTixDraft5, (Boolean) io.sentry.config.a_2.Y(((app.permission2.SetFullscreenDisplay) this.event).enabled, synoTixPersisted4.fullscreen), null, null, null, null, null, null, null, null, null, 1022);
+                return vm.settings.SynoTixDraft.copy$default(draft, fullscreen, null, null, null, null, null, null, null, null, null, 1022);
             default:
-                vm.settings.SynoTixDraft synoTixDraft6 = (vm.settings.SynoTixDraft) obj;
-                za.j_2.g(synoTixDraft6, "it");
-                vm.settings.SynoTixPersisted synoTixPersisted5 = this.persisted;
+                Boolean hostSdCard = (Boolean) io.sentry.config.a_2.Y(((app.permission2.SetHostSdCard) this.event).enabled, this.persisted.hostSdCard);
                 // 991 = 1023 − 32 clears bit 5, the sixth argument; every kind outside 0 to 4
                 // lands here.
-                return vm.settings.SynoTixDraft.copy$default(synoTixDraft6, null, null, null, null, null, (Boolean) io.sentry.config.a_2.Y(((app.permission2.SetHostSdCard) this.event).enabled, synoTixPersisted5.hostSdCard), null, null, null, null, 991);
+                return vm.settings.SynoTixDraft.copy$default(draft, null, null, null, null, null, hostSdCard, null, null, null, null, 991);
         }
     }
 }
